A username and password authentication step with a broken configuration is only found out when the step is first used. Examples are a password repository plugin that yields some other kind of logic, or an authentication method id that resolves to nothing. The wrong repository then shows up as a bare ClassCastException, or as a null-provision error, deep inside a login. The module should instead check its configuration when the injector is built. It should reject a bad config with an IllegalStateException that says what is wrong. Correct configurations must keep producing exactly the bindings they get today.

This module turns a UsernamePasswordAuthenticationStepConfig into the bindings the step needs. Each provider method reads the config lazily: the authentication method comes from AuthenticationMethodFactory.authMethodFor, the auth settings are built from the login policy, the red flag is mapped through RedFlagConfig::toRedFlag, and the private UserPasswordRepository is obtained by asking PluginConfigToLogic for the logic behind config.getPasswordRepository() and casting it. Nothing in the module runs until something asks for one of these types.

That laziness is the weakness. The repository provider's own comment admits that a config yielding another kind of logic "fails when it is provisioned". For a private binding that is reached only through the password authentication service, provisioning probably happens the first time a user tries to log in through this step. So a configuration mistake that is fully decidable from the config and the plugin registry surfaces at runtime, on a user's request, as a ClassCastException wrapped by Guice. That exception names two class types and nothing about which config entry is wrong.

The authentication method has a milder version of the same problem. If authMethodFor hands back null for an id it does not recognise (whether it does so, or throws, still has to be checked), Guice reports a null returned from a provider method without @Nullable. That is accurate but says nothing about the configured id. The red flag conversion and the settings builder may also reject bad values, and they too would only do so lazily.

What I want is fail-fast behaviour owned by this module. When the injector that installs it is built, the same conversions the providers perform should run once against the real config. Any that cannot succeed should stop injector creation with a message naming the step and the offending value. Guice offers exactly this through asEagerSingleton: an eagerly bound class is instantiated during injector creation in every stage, and an exception thrown from its constructor becomes part of the CreationException.

So I bind a small package-private nested class, ConfigurationCheck, with an @Inject constructor taking the config and PluginConfigToLogic, and bind it as an eager singleton in configure. It stays private to the module; it is not exposed, because it has no value to anyone else. Its constructor calls the same resolution helpers the providers use: authentication method, auth settings, password repository and red flag. To make sure the check and the providers can never drift apart, I pull each conversion out into a private static resolve method. The provider then just returns resolveX(config). The check proves exactly what the providers will later do, not an approximation of it.

I considered only improving the cast, giving the repository provider an instanceof test and a clear message and leaving everything lazy. That fixes the message but not the timing. The login path still pays for a configuration error. I also considered validating inside configure, but configure has no access to the config instance; it is only available through injection. A check object injected at creation time is the natural place. Exposing the concrete UsernamePasswordAuthenticationStepSession or renaming the StepError and StepAction bindings would change what other modules receive, and nothing about this problem needs it.

The repository helper fetches the logic into an Object, and if it is not a UserPasswordRepository it throws an IllegalStateException. The message says the password repository of the username and password authentication step must yield a UserPasswordRepository (by class name) and reports either the class it got or "no logic" when the plugin returned null. Otherwise it casts as before. The authentication method helper throws an IllegalStateException naming the configured id when the factory returns null. The settings and red flag helpers are the former provider bodies moved verbatim, so their results are unchanged. Any exception they throw for bad input now also fires at creation time.

Take a config whose repository entry points at a plugin producing some other logic class. Today the injector builds fine, the step is deployed, and the first login attempt provisions UserPasswordRepository. It dies with a ProvisionException caused by a ClassCastException from that class to UserPasswordRepository. With the change, building the injector fails with a CreationException whose cause is an IllegalStateException that names UserPasswordRepository and the class actually produced. No request ever reaches the step.

For a correct config, say an existing authentication method id, a login policy, a proper password repository plugin and no password-change red flag, every exposed provider returns what it returns now. That is the same AuthenticationMethod, the same settings with only the login policy set, the same repository instance type and an empty Optional<RedFlag>. The only difference is that these conversions also run once while the injector is created.

That extra run is the edge case to think about. PluginConfigToLogic.getLogic is probably not free: it may construct or look up the plugin's logic. The check therefore probably instantiates the repository logic once at start-up, and the provider still asks for it again on each provisioning exactly as today. I am not adding any sharing or caching between the two. That would change the repository's lifetime, which is not what this task is about. If this module is installed into a short-lived injector, for example per flow, the check runs per injector too. That costs one extra resolution each time, which seems acceptable for the certainty it buys. The check depends only on the config and the plugin registry, not on FlowSession, so it does not need a live session to run.

Null handling in the repository helper deserves precision. Today a null from getLogic is cast to null, and Guice rejects the null provision. Now it is reported as an IllegalStateException with "no logic" in the message. In both cases the binding fails; only the clarity and timing change. Callers that catch exceptions around provisioning should not exist for a private binding, and the exposed types keep their keys, so no dependent module needs to change.

Comments need to follow. The repository provider's Javadoc currently says the logic is cast and a wrong config fails when provisioned. That becomes false, so I rewrite it to say the logic is checked, that a mismatch raises an IllegalStateException naming the expected type, and that the eager check makes this happen at injector creation. The file header gets a sentence about the eager check. The settings Javadoc about only the login policy being set remains true, because the builder chain is moved unchanged. Adding the check class needs the com.google.inject.Inject import, placed alphabetically between Exposed and PrivateModule.

A test should build an injector with this module, a config whose repository plugin yields a non-repository object, and a stub PluginConfigToLogic. It should assert that creation throws a CreationException caused by an IllegalStateException mentioning UserPasswordRepository. A second test should assert the null-logic message. Another should use an id for which authMethodFor yields nothing, if such an id exists, and assert the id appears in the message. A positive test should build with a valid config and assert that the exposed AuthenticationMethod, the settings, the Optional<RedFlag> and the Optional<PasswordAttributeName> equal what the providers return today.

@@ -5,7 +5,9 @@
  * the authentication method, the login policy settings, an optional password-change red flag and
  * an optional password attribute name. They also fix the step's error, action and factor. The
  * password repository is resolved from a plugin config and kept private, and the step session is
- * pulled from the FlowSession.
+ * pulled from the FlowSession. A private check created eagerly with the injector runs the same
+ * conversions once, so a step config that cannot be turned into a working step is rejected when the
+ * injector is built rather than when the step first runs.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -32,6 +34,7 @@
 import com.taldezo.iam.flow.infrastructure.step.StepSessionModuleHelper;
 import com.taldezo.iam.flow.shared.api.domain.model.e2ee.E2eEncryptionStepSession;
 import com.google.inject.Exposed;
+import com.google.inject.Inject;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
@@ -46,12 +49,13 @@
         expose(UsernamePasswordAuthenticationService.class);
         bind(PasswordAuthenticationStepResultFactory.class).to(PasswordAuthenticationStepResultFactoryImpl.class);
         expose(PasswordAuthenticationStepResultFactory.class);
+        bind(ConfigurationCheck.class).asEagerSingleton();
     }
 
     @Exposed
     @Provides
     AuthenticationMethod provideAuthenticationMethod(UsernamePasswordAuthenticationStepConfig config) {
-        return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        return resolveAuthenticationMethod(config);
     }
 
     /**
@@ -60,9 +64,7 @@
     @Exposed
     @Provides
     UsernamePasswordAuthenticationServiceImpl.UsernamePasswordAuthSettings provideUsernamePasswordAuthSettings(UsernamePasswordAuthenticationStepConfig config) {
-        return UsernamePasswordAuthenticationServiceImpl.UsernamePasswordAuthSettings.builder()
-                .policyToCheckOnLogin(config.getPolicyToCheckOnLogin())
-                .build();
+        return resolveAuthSettings(config);
     }
 
     /**
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Private to the module. The plugin logic built from the repository config is cast, so a
-     * config that yields another kind of logic fails when it is provisioned.
+     * Private to the module. The plugin logic built from the repository config is checked before it
+     * is cast, so a config that yields another kind of logic, or none, raises an
+     * IllegalStateException naming the expected type. The eager configuration check makes this
+     * happen when the injector is built.
      */
     @Provides
     UserPasswordRepository provideUserPasswordRepository(UsernamePasswordAuthenticationStepConfig config, PluginConfigToLogic toLogic) {
-        return (UserPasswordRepository) toLogic.getLogic(config.getPasswordRepository());
+        return resolvePasswordRepository(config, toLogic);
     }
 
     /**
@@ -91,7 +95,7 @@
     @Exposed
     @Provides
     Optional<RedFlag> provideRedFlag(UsernamePasswordAuthenticationStepConfig config) {
-        return config.getPasswordChangeRedFlag().map(RedFlagConfig::toRedFlag);
+        return resolveRedFlag(config);
     }
 
     @Exposed
@@ -125,4 +129,49 @@
     AuthenticationStepResultFactory provideAuthenticationStepResultFactory() {
         return AuthenticationStepResultFactory.forFactor(KnownAuthenticationFactor.PASSWORD);
     }
+
+    private static AuthenticationMethod resolveAuthenticationMethod(UsernamePasswordAuthenticationStepConfig config) {
+        AuthenticationMethod method = AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        if (method == null) {
+            throw new IllegalStateException("No authentication method is known for id "
+                    + config.getAuthenticationMethodId() + " of the username and password authentication step");
+        }
+        return method;
+    }
+
+    private static UsernamePasswordAuthenticationServiceImpl.UsernamePasswordAuthSettings resolveAuthSettings(UsernamePasswordAuthenticationStepConfig config) {
+        return UsernamePasswordAuthenticationServiceImpl.UsernamePasswordAuthSettings.builder()
+                .policyToCheckOnLogin(config.getPolicyToCheckOnLogin())
+                .build();
+    }
+
+    private static UserPasswordRepository resolvePasswordRepository(UsernamePasswordAuthenticationStepConfig config, PluginConfigToLogic toLogic) {
+        Object logic = toLogic.getLogic(config.getPasswordRepository());
+        if (!(logic instanceof UserPasswordRepository)) {
+            throw new IllegalStateException("The password repository of the username and password authentication step must yield a "
+                    + UserPasswordRepository.class.getName() + ", but its plugin config yields "
+                    + (logic == null ? "no logic" : logic.getClass().getName()));
+        }
+        return (UserPasswordRepository) logic;
+    }
+
+    private static Optional<RedFlag> resolveRedFlag(UsernamePasswordAuthenticationStepConfig config) {
+        return config.getPasswordChangeRedFlag().map(RedFlagConfig::toRedFlag);
+    }
+
+    /**
+     * Created eagerly when the injector is built. It runs the same conversions as the providers, so
+     * a step config that cannot be turned into a working step is rejected at that point instead of
+     * on the first login attempt. Private to the module and never exposed.
+     */
+    static final class ConfigurationCheck {
+
+        @Inject
+        ConfigurationCheck(UsernamePasswordAuthenticationStepConfig config, PluginConfigToLogic toLogic) {
+            resolveAuthenticationMethod(config);
+            resolveAuthSettings(config);
+            resolvePasswordRepository(config, toLogic);
+            resolveRedFlag(config);
+        }
+    }
 }
